When a user has no gifts yet, the gifts screen just shows a blank grid after the first page loads. Nothing says the list is empty, so it looks like the screen failed to load or is still loading. The same happens on a reload that comes back empty. The screen should show a clear "no gifts" message whenever the list is empty, and hide it again once gifts come in. While in this area, the first-page handling should stop repeating the response cast and the bare page-size number. Load-more behaviour must stay as it is today.

Today the first-page callback clears `activity.gifts` and fills it with the goods from the response. The first time through, it creates the 3-column grid and the `GiftAdapter`. Later loads pass the refreshed list to `setList`. After that it applies the load-more settings and picks `loadMoreComplete()` or `loadMoreEnd()` depending on whether exactly 5 items arrived. Nothing in this path deals with the case of zero items. When `getGoods()` returns an empty list, the grid gets no cells, the size check takes the `loadMoreEnd()` branch, and the screen has nothing to show. At most a load-more footer appears. There is no message.

The activity creates this callback when it subscribes to the first-page request, and it passes itself as both the activity and the context. So the callback runs with a live activity every time a first page arrives, on the initial load and on any reload. That makes it the natural owner of the empty state. It already decides how the adapter is built and how load-more ends.

The adapter exposes `getLoadMoreModule()` and `setList`, so it is probably a quick-adapter style base class that also supports an empty view. That support shows a given view whenever the adapter's data is empty and hides it once data arrives. Using it beats toggling a separate view in the activity's layout by hand. I would have to touch the activity's binding, which I should not assume anything about. I would also have to mirror the adapter's data state in two places. With the adapter's own empty view, a reload from a full list to an empty one, or the reverse, shows or hides the message through the existing `setList` call.

The empty view only needs to be attached once, when the adapter is created inside the `activity.helper == null` branch. I attach it before `setAdapter`. The grid layout manager is already set by then, so the adapter can probably make the empty view span all three columns when it attaches to the RecyclerView. I still have to check that on a device. I build the view in a small private method. It is a centred `TextView` with padding scaled by the display density, a 14sp text size, and the text "暂无礼物". That matches the Chinese used for the user-facing states in the existing comments. Building it in code avoids inventing a layout resource.

While I am in `onSuccess2`, I also clean up the repeated `(UserGiftsBean) response.data` cast. I read it once into a local `page` and use `page.getGoods()` for both the `addAll` and the size check. The bare `5` becomes a `PAGE_SIZE` constant, with a comment tying it to the page size that `GiftsLoadMoreListener` requests. The value stays 5, and the comparison stays an exact `==`. The existing comment that spells out the 5-item rule has to be reworded around the constant. It should also mention that an empty first page now shows the empty view, otherwise it would describe only half of what happens.

I deliberately leave the rest of the load-more wiring untouched. It still sets auto-load, turns off load-more for a page that does not fill the screen, registers the interceptor, installs a new `GiftsLoadMoreListener` on every first-page load, and enables load-more before the branch. Whether the repeated registration is wise is a separate question. Changing it could alter paging state that the listener probably keeps. I also keep the rule that `getGoods()` must not be null. The empty view handles an empty list, not a missing one.

Take a user with no gifts. Today the response gives 0 goods, `activity.gifts` ends up empty, 0 is not equal to 5, and `loadMoreEnd()` runs over a blank grid. With the change, the same data takes the same `loadMoreEnd()` branch, but the adapter now shows the "暂无礼物" message in place of the empty grid. Now take a user with 5 gifts. Both before and after, five cells are shown, `5 == PAGE_SIZE` holds, and `loadMoreComplete()` leaves load-more armed. The empty view stays hidden because the data is not empty. With 3 gifts, both versions show three cells and call `loadMoreEnd()`, and again no empty view appears.

A few edge cases need checking. A reload that goes from some gifts to none should bring the message up through `setList`. A later page appended by `GiftsLoadCallback` only happens when the first page was full, so the empty view cannot be showing at that point. Showing the end footer together with the empty view should not double up, because the adapter probably hides load-more while the empty view is active. That still has to be checked on a device.

A test should pin down four things. The adapter reports an empty view after a first page of 0 goods. It reports none after 3 or 5 goods. A reload from 5 goods down to 0 brings the empty view back. And the load-more status is still complete for exactly `PAGE_SIZE` items and ended for any other count.

@@ -6,6 +6,8 @@
 package app.shu.callback;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -18,6 +20,9 @@
 import com.rallenex.shu.bean.http.response.gifts.UserGiftsBean;
 
 public class GiftsListCallback extends BaseObserver {
+    /** Page size GiftsLoadMoreListener requests; a full first page means more may follow. */
+    private static final int PAGE_SIZE = 5;
+
     public final GiftsListActivity activity;
 
     public GiftsListCallback(GiftsListActivity activity, Context context, boolean isShowProgress) {
@@ -27,12 +32,13 @@
 
     @Override
     public void onSuccess2(Object obj) {
-        final BaseResponse response = (BaseResponse) obj;  
+        final BaseResponse response = (BaseResponse) obj;
+        final UserGiftsBean page = (UserGiftsBean) response.data;
         // Clearing first makes a reload replace the old items instead of appending to them.
         activity.gifts.clear();
         // getGoods() must return a non-null list, because both addAll and the later size check
-        // read it.
-        activity.gifts.addAll(((UserGiftsBean) response.data).getGoods());
+        // read it. An empty list is fine: the adapter then shows its empty view.
+        activity.gifts.addAll(page.getGoods());
 
         // The 3-column grid and the adapter are created once. Later loads hand the refreshed list
         // to setList.
@@ -41,6 +47,9 @@
                     activity, 3);
             activity.binding.listView.setLayoutManager(layoutManager);
             activity.helper = new GiftAdapter(activity.gifts);
+            // Shown by the adapter whenever the list is empty, also after a reload that comes
+            // back with no gifts; it hides again as soon as setList brings items.
+            activity.helper.setEmptyView(createEmptyView());
             activity.binding.listView.setAdapter(activity.helper);
         } else {
             activity.helper.setList(activity.gifts);
@@ -58,9 +67,9 @@
         // module.
         activity.helper.getLoadMoreModule().setEnableLoadMore(true);
 
-        // Exactly 5 items, the page size GiftsLoadMoreListener requests, takes the loadMoreComplete()
-        // path. Any other count, 0 included, takes loadMoreEnd().
-        if (((UserGiftsBean) response.data).getGoods().size() == 5) {
+        // Exactly PAGE_SIZE items takes the loadMoreComplete() path. Any other count, 0 included,
+        // takes loadMoreEnd(); with 0 items the empty view stands in for the list.
+        if (page.getGoods().size() == PAGE_SIZE) {
             //首页 显示加载更多
             activity.helper.getLoadMoreModule().setEnableLoadMore(true);
             // 拉到数据
@@ -71,4 +80,15 @@
             activity.helper.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    // 空列表时显示的提示
+    private TextView createEmptyView() {
+        final TextView emptyView = new TextView(activity);
+        final int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无礼物");
+        return emptyView;
+    }
 }
